The edit payee screen spells out the same things several times. The account number, confirm number and ZIP fields are each read through the same long expression in several handlers. The two focus handlers that check for mismatched account numbers are near copies of each other. The rule for an acceptable ZIP length is written twice in the same method. Any future change has to be made in every copy, and a missed one would make Save and the field errors disagree. State each of these once, with no change in what the user sees or what is saved.

The three required fields on this screen are read through a long chain that starts at the binding and ends in toString. The account number chain appears in the save handler, in the text watcher and in both account focus handlers. The confirm number chain appears in the watcher and in those same two handlers, and the ZIP chain appears in save, in the ZIP focus handler and in the watcher. None of these copies differs in meaning, so the repetition only makes the real conditions harder to see.

The account focus handlers are the worst case. onAccountFocusChanged and onConfirmAccountFocusChanged read the same two values, target the same confirm field, and set or clear the same account_dont_match error. The single real difference is which text has to be non-empty before a mismatch counts: the confirm text when leaving the account field, the account text when leaving the confirm field. That asymmetry is deliberate, as the comments above the functions explain, yet it is buried in one operand of otherwise identical bodies.

The watcher has a smaller version of the same problem. The test that a ZIP is 5 or 10 characters long is written once for the Save button and again for the error on the field. If somebody adjusts only one of them, the button and the message contradict each other on the same input.

For the reads I want three private read-only properties, one per required field, each with a getter that goes to the field on every access. They cannot be stored values, because the text changes with every keystroke and the binding is null outside the life of the view. A getter keeps the same timing and the same binding!! assumption as the expressions it replaces. The nickname is read in the save handler only as far as this change is concerned, so I leave that line as it is.

An alternative is an extension on the ServeEditText widget that returns its text, which would shorten the reads in a more general way. I prefer named properties because the conditions then read as sentences about account numbers and ZIPs, and because they assume nothing about the declared type of each bound field. Once the focus handlers lose their explicitly typed local, the ServeEditText import has no purpose here, so it goes too.

For the mismatch check I keep both focus handlers under their present names and let each pass the one value that differs to a shared function. That leaves whatever attaches the handlers alone, and it leaves each explanatory comment beside the rule it explains. Folding everything into one handler with a flag would save a few more lines, but a bare true or false at the call says less than passing the text of the other field.

Take account "123" with an empty confirm field. On leaving the account field, the present code finds the confirm text empty and clears the error; the new code passes "" to the shared function, which finds it empty and sets null. On leaving the confirm field, the present code sees a non-empty account that differs from "" and shows the mismatch. The new code passes "123", finds the same difference, and shows the same message.

The opposite case matters as well, since it is where a careless merge goes wrong. With an empty account field and "9" in the confirm field, leaving the account field flags a mismatch, while leaving the confirm field clears the error. Requiring both texts to be non-empty would look tidy and would silently lose the first of those results, so the shared function tests only the text it is handed.

The Save condition can shrink without changing its answer. If the account number is not empty and equals the confirm number, then the confirm number is not empty either. If the ZIP has 5 or 10 characters, it is not empty. Two of the present clauses therefore never decide anything. For "123", "123" and "12345" both forms enable Save; for "123", "" and "12345" the equality fails in both, and Save stays off.

The ZIP in the watcher needs more care than the other reads. The method inserts a dash after the first five digits, and that changes the field while the method is still running. Today the text is captured in a local before that point, and the later error check uses the captured value. If I replace the local with the new property everywhere, the later check sees the changed text instead, so I keep one read at the top and compute the length result next to it, with a comment saying why.

A pasted "123456789" shows what is at stake. The nested run that follows the dash sees "12345-6789", whose 10 characters satisfy the rule, but the outer run then resumes with its 9-character copy and sets the invalid ZIP error again. That is arguably an oddity worth its own decision. It is what the present code does, though, and this work is meant to leave results alone, so I preserve it and do not slip in a behaviour change under the name of cleanup.

The ZIP focus handler simplifies naturally. It reads the text whether focus arrives or leaves, then nests two conditions around a run block holding a single setError call. One combined condition with a direct call says the same thing, and the read then happens only when focus has gone. An empty ZIP still gets the required-field message on leaving, and "123" still gets nothing from this handler. In the watcher, an empty ZIP still skips the error update, which keeps the required-field message in place as the comment there promises.

Nothing outside the fragment should notice. EditBusinessPayeeFragment creates this fragment with a no-argument constructor, and the Hilt injector refers to it by class name; neither is affected, since every new member is private. The save request still receives the account number and ZIP from locals of the same names. The one assumption about the widget is that setError accepts a nullable string, and it is already called with both null and a string.

A test of this behaviour should pin the four focus combinations with one side empty, plus a plain mismatch such as "123" against "124" and a matching pair that clears the error from either field. For the watcher it should cover ZIP lengths 4, 5, 7 and 10 with matching accounts, checking the button and the error together, and an empty ZIP that leaves an existing error untouched. Those cases describe the present code as much as the new code, so they can be written first and should hold across the change.

@@ -34,7 +34,6 @@
 import com.solbetor.platform.util.StringResourceAccessor
 import com.solbetor.platform.util.extension.isAlphanumeric
 import com.solbetor.platform.util.keyboard.KeyboardUtil
-import com.solbetor.platform.widgets.ServeEditText
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 
@@ -67,6 +66,17 @@
      * then.
      */
     private var payeeDetail: PayeeDetail? = null
+
+    /**
+     * The three required fields as typed so far. Each access reads the field again, so these may
+     * only be used while the view exists.
+     */
+    private val enteredAccountNumber: String
+        get() = binding!!.editBusinessPayeeAccountNumber.view.textInputEditText.text.toString()
+    private val enteredConfirmAccountNumber: String
+        get() = binding!!.editBusinessPayeeConfirmAccountNumber.view.textInputEditText.text.toString()
+    private val enteredZipcode: String
+        get() = binding!!.editBusinessPayeeZipcode.view.textInputEditText.text.toString()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -137,8 +147,8 @@
         // Also guards the payeeDetail!! dereferences in the request below.
         if (payeeDetail == null) return
         val nickname = binding!!.editBusinessPayeeNickname.view.textInputEditText.text.toString()
-        val accountNumber = binding!!.editBusinessPayeeAccountNumber.view.textInputEditText.text.toString()
-        val zip = binding!!.editBusinessPayeeZipcode.view.textInputEditText.text.toString()
+        val accountNumber = enteredAccountNumber
+        val zip = enteredZipcode
 
         // The address carries only the ZIP; its other four parts are sent as empty strings.
         val request = EditPayeeRequest(
@@ -164,13 +174,8 @@
      * clears it once a valid 5- or 10-character ZIP is entered.
      */
     private fun onZipcodeFocusChanged(hasFocus: Boolean) {
-        val zip = binding!!.editBusinessPayeeZipcode.view.textInputEditText.text.toString()
-        if (!hasFocus) {
-            if (zip.isEmpty()) {
-                binding!!.editBusinessPayeeZipcode.run {
-                    setError(getString(R.string.required_field_error_text_message))
-                }
-            }
+        if (!hasFocus && enteredZipcode.isEmpty()) {
+            binding!!.editBusinessPayeeZipcode.setError(getString(R.string.required_field_error_text_message))
         }
     }
 
@@ -211,13 +216,13 @@
         // runs this method again with "12345-6" (7 characters), keeping Save disabled and setting
         // the invalid-ZIP error until "12345-6789" reaches 10 characters.
         override fun afterTextChanged(editable: Editable) {
-            val accountNumber: String = binding!!.editBusinessPayeeAccountNumber.view.textInputEditText.text.toString()
-            val accountNumberConfirm: String = binding!!.editBusinessPayeeConfirmAccountNumber.view.textInputEditText.text.toString()
-            val zipCode: String = binding!!.editBusinessPayeeZipcode.view.textInputEditText.text.toString()
-            binding!!.editBusinessPayeeSaveButton.isEnabled = (accountNumber.isNotEmpty() &&
-                    accountNumberConfirm.isNotEmpty() &&
-                    zipCode.isNotEmpty() &&
-                    accountNumber == accountNumberConfirm) && (zipCode.length == 5 || zipCode.length == 10)
+            // Read once: the dash insert below changes the field, and the error check after it
+            // still judges the text this call started with.
+            val zipCode = enteredZipcode
+            val isZipCodeComplete = zipCode.length == 5 || zipCode.length == 10
+            binding!!.editBusinessPayeeSaveButton.isEnabled = enteredAccountNumber.isNotEmpty() &&
+                    enteredAccountNumber == enteredConfirmAccountNumber &&
+                    isZipCodeComplete
 
             // Format a ZIP+4 code by inserting the dash after the first five digits
             if(!zipCode.contains("-")){
@@ -230,14 +235,10 @@
 
             // An empty ZIP keeps whatever error is already shown, such as the required-field error
             // set on focus loss.
-            binding!!.editBusinessPayeeZipcode.run{
-                if(zipCode.isNotEmpty()) {
-                    if (zipCode.length == 5 || zipCode.length == 10) {
-                        setError(null)
-                    } else {
-                        setError(getString(R.string.invalid_zipcode_error_text))
-                    }
-                }
+            if (zipCode.isNotEmpty()) {
+                binding!!.editBusinessPayeeZipcode.setError(
+                    if (isZipCodeComplete) null else getString(R.string.invalid_zipcode_error_text)
+                )
             }
 
         }
@@ -248,40 +249,26 @@
      * appears before the user reaches it.
      */
     private fun onAccountFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus) {
-            val accountNumber: String =
-                binding!!.editBusinessPayeeAccountNumber.view.textInputEditText.text.toString()
-            val accountNumberConfirm: String =
-                binding!!.editBusinessPayeeConfirmAccountNumber.view.textInputEditText.text.toString()
-
-            val textInputLayout: ServeEditText = binding!!.editBusinessPayeeConfirmAccountNumber
-
-            if (accountNumberConfirm.isNotEmpty() && (accountNumber != accountNumberConfirm)) {
-                textInputLayout.setError(getString(R.string.account_dont_match))
-            } else {
-                textInputLayout.setError(null)
-            }
-        }
+        if (!hasFocus) updateAccountMismatchError(enteredConfirmAccountNumber)
     }
 
     /**
      * Mirror of the account check: flags a mismatch only when the account field has text.
      */
     private fun onConfirmAccountFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus) {
-            val accountNumber: String =
-                binding!!.editBusinessPayeeAccountNumber.view.textInputEditText.text.toString()
-            val accountNumberConfirm: String =
-                binding!!.editBusinessPayeeConfirmAccountNumber.view.textInputEditText.text.toString()
-
-            val textInputLayout: ServeEditText = binding!!.editBusinessPayeeConfirmAccountNumber
-
-            if (accountNumber.isNotEmpty() && (accountNumber != accountNumberConfirm)) {
-                textInputLayout.setError(getString(R.string.account_dont_match))
-            } else {
-                textInputLayout.setError(null)
-            }
-        }
+        if (!hasFocus) updateAccountMismatchError(enteredAccountNumber)
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirm field. Nothing is flagged while
+     * [otherAccountNumber], the text of the field the user did not just leave, is empty.
+     */
+    private fun updateAccountMismatchError(otherAccountNumber: String) {
+        val isMismatch = otherAccountNumber.isNotEmpty() &&
+                enteredAccountNumber != enteredConfirmAccountNumber
+        binding!!.editBusinessPayeeConfirmAccountNumber.setError(
+            if (isMismatch) getString(R.string.account_dont_match) else null
+        )
     }
 
     /**
